Two tests each check, with their own copy of the same line, that the Harbour Walk import ran: they re-read the tour and compare its stop count to a bare 6. The check should be written once, in one place, with its meaning stated there.

The resume test and the whole-archive test both end by asserting `assertEquals(6, mModel.getTour(MYTTestTours.HARBOUR_WALK).getTourStops().size())`. In each case a comment explains the meaning: the six stops show that the import ran. The number 6 is the stop count of the Harbour Walk test tour. It is repeated in each place, and so is the explanation, once as "all six stops are present" and once as "the six stops below". If the test tour gains a stop, or the sign of a finished import changes, both copies must be found and changed together.

I want one private helper, `assertHarbourWalkImported()`, that re-reads the tour from `mModel` and asserts the six stops. The helper carries the comment that says why six means the import completed. The two call sites then state their intent, "the import ran", and nothing else. The helper goes straight after the resume test and before the existing `zip()` helper, so the private helpers stay together in the middle of the class. I leave the first test's `assertEquals(6, stops.size())` alone. That test keeps the `stops` list for the sub-stop, attachment and quiz checks that follow, so it has no duplicated lookup to remove.

Another idea would be to fold more into the helper, such as the attachment and quiz-answer row counts or a check that the zip was deleted. That would change what those two tests check, and this work is only meant to remove the repetition. The assertion keeps exactly the same expected value and expression. For a completed import, `getTourStops().size()` is 6, and both tests pass as before. If an import left only, say, 2 stops, each test fails at the same point with the same expected/actual pair (6, 2) as it does today.

Two comments have to change to stay true. The resume test's comment now only says the resumed download was imported. The whole-archive test's comment no longer refers to "the six stops below", because the count now lives in the helper.

@@ -150,7 +150,13 @@
         assertTrue(requests.get(requests.size() - 1).endsWith(" Range=bytes=" + (partial - 1) + "-"));
         // The last bytes read make 100 % only when the bytes already on disk count.
         assertEquals(Arrays.asList(100, 100, -1), percentages.subList(percentages.size() - 3, percentages.size()));
-        // The resumed download was also imported, so all six stops are present.
+        // The resumed download was also imported.
+        assertHarbourWalkImported();
+    }
+
+    private void assertHarbourWalkImported() {
+        // Reads the tour again from the model. Only a completed import stores all six of the
+        // Harbour Walk's stops.
         assertEquals(6, mModel.getTour(MYTTestTours.HARBOUR_WALK).getTourStops().size());
     }
 
@@ -174,10 +180,10 @@
         }));
 
         // A job instance built from buildBundle's bundle, given the test handler, finishes with
-        // the archive already on disk. The six stops below show that the import ran.
+        // the archive already on disk, and the import runs.
         assertTrue(new MYTDownloadTourFileJob().execute(RuntimeEnvironment.getApplication(), MYTDownloadTourFileJob.buildBundle(mTour),
                 MYTTestServer.HANDLER, MYTTestServer.NOT_STOPPED));
-        assertEquals(6, mModel.getTour(MYTTestTours.HARBOUR_WALK).getTourStops().size());
+        assertHarbourWalkImported();
     }
 
     @Test
